When a target whose edition format is a date is written back to its rows, the picture is blanked on every row, even if nothing about the format has changed. Saving such a target after touching only a condition or a source therefore loses the date picture it was stored with.

Date targets should keep the date picture that their first row already holds, on every row of the target, including rows used by no condition. If there is no stored date picture, both picture fields should stay blank as today. Other formats must be written exactly as before.

The weakness sits in initializeDatasForTargetStorage. It fills the two picture fields of a row from the target's edition format, and it knows how to do that only for some kinds of format. An alphanumeric format has its picture cut at 14 and 27. Anything that reaches the final else gets an empty pictus and an empty pictuc, and the comment at the top of the method says outright that a date is such a case.

That matters because the method runs on every row of the target. updateDatasFromCondition calls it on each row before writing a condition piece or a source, and translateToProxy calls it again on the rows that no condition uses. The class comment says every showable row is then saved. So a user who changes one condition on a date target also erases its picture, and the next read probably finds no format at all.

The obvious remedy would be to build the picture from the DateFormat, as getPicture does for the alphanumeric case. I have no ground for assuming that getPicture accepts a date, and inventing a mapping from a date format to picture text here would risk storing something the station does not expect. The rows, however, already carry the right text when the write begins. Keeping that text is the smaller and safer step, because nothing is written that was not stored before.

I take the picture from the first row only. The target's format is probably read from that row as well, so it is the authoritative one, and the other rows should agree with it. Letting each row keep its own fields is tempting but wrong for rows that are new: PifTargetLink creates rows and numbers them through getNulru, and such a row probably has no picture of its own yet. One value applied to all rows avoids a target whose rows disagree.

The value has to be obtained before any row is written, since the method that resets rows also sets the picture fields. I therefore read it once at the start of translateToProxy and hand it down as an argument to both users of the reset. A field on the converter would save the extra parameters, but PifTargetLink holds one shared static converter, so per-write state in it would be a poor idea.

Stored text is trusted only under two conditions. The target's current format must be a DateFormat, and the first row's joined picture must be one that PictureParser reports as a date. If a user switches a target from a numeric picture to a date, the old numeric text must not survive under the new format, so the fields are blanked exactly as they are now. For a format that is not a date, the lookup returns an empty string before touching the rows, so those targets go through no new parsing.

As an example, take a DateFormat target whose first row holds DD/MM/YYYY in pictus and nothing in pictuc, and suppose the parser accepts that text as a date. Under the present lines the final else applies and every row ends with two empty fields. Under the new lines the stored picture is those ten characters, so each row gets DD/MM/YYYY in pictus, while pictuc receives the cut from 14 to 27, which has no characters to take. If the first row holds 9(5) instead, the parser should not call it a date, the lookup gives an empty string, and both fields come out blank as before.

A few smaller cases need care. A link with no rows writes nothing today and must not start failing, so I test for an empty Vector before asking for the first element. Either picture field may be null, and joining them naively would put the word null into the text, so each is appended only when present. A blank picture is answered without parsing. The new branch also requires a non-empty picture, which leaves the existing else in charge of every case without one.

One limit remains: if someone replaces one date format with a different date format, the stored picture still wins, because nothing in this approach compares the two. Today that change ends in a blank picture, so neither result carries the new format. Real support for editing the date kind would need a proper picture for a DateFormat, which is a separate piece of work. The comments that describe dates as blanked become false and have to be reworded, along with the class summary.

A test should write a date target with two conditions and at least one spare row, then check that all rows carry the first row's picture. It should also cover a date format over a stored non-date picture, a date format over a blank one, an empty link, and an alphanumeric target over a stored date picture, which must still get its own picture. None of this touches getConditionAsStrings or getNulru, so the other classes that call them are unaffected.

@@ -5,7 +5,8 @@
  * rows and groups them into conditions. A row flagged as a continuation ("*") extends the current
  * condition, and any other row starts a new one. translateToProxy goes the other way: it splits
  * each condition's text into 32-character pieces, writes one row per piece or source, resets the
- * rows left over and saves every showable row.
+ * rows left over and saves every showable row. The picture is written from the target's format,
+ * except for a date format, which keeps the date picture already stored in the first row.
  */
 package com.ibm.vap.pif.station.report;
 
@@ -218,10 +219,41 @@
 		}
 	}
 
-	private void initializeDatasForTargetStorage(StructureEtatData aSED, Target tg) {
+	/**
+	 * Returns the date picture stored in the first row of a target with a date format. The result
+	 * is empty when the target has another format or when that row holds no date picture.
+	 * 
+	 * @param lk
+	 *          PifTargetLink
+	 * 
+	 * @return String
+	 */
+	private String getStoredDatePicture(PifTargetLink lk) {
+		if (!(lk.getTarget().getEditionFormat() instanceof DateFormat) || lk.getStructureEtatDatas().isEmpty()) {
+			return "";
+		}
+		// translateFromProxy takes the format from the first row, so the same row is used here.
+		StructureEtatData first = (StructureEtatData) lk.getStructureEtatDatas().firstElement();
+		StringBuffer picture = new StringBuffer();
+		if (first.getPictus() != null) {
+			picture.append(first.getPictus());
+		}
+		if (first.getPictuc() != null) {
+			picture.append(first.getPictuc());
+		}
+		if (picture.toString().trim().length() == 0) {
+			return "";
+		}
+		// A picture left by a former format of another kind must not be kept.
+		PictureParser pp = new PictureParser(picture.toString());
+		return pp.isDate() ? picture.toString() : "";
+	}
+
+	private void initializeDatasForTargetStorage(StructureEtatData aSED, Target tg, String datePicture) {
 		// The picture is split into the first 14 characters and the next 13. translateFromProxy
-		// joins these two fields again before parsing. A missing format, or a format of another
-		// kind such as a date, blanks both fields.
+		// joins these two fields again before parsing. A date format gets datePicture, the picture
+		// found by getStoredDatePicture. A missing format, a date format without stored picture or
+		// a format of another kind blanks both fields.
 		if (tg.getEditionFormat() == null) {
 			aSED.setPictus("");
 			aSED.setPictuc("");
@@ -232,6 +264,9 @@
 			AlphanumericFormat af = (AlphanumericFormat) tg.getEditionFormat();
 			aSED.setPictus(smartSubString(getPicture(af), 0, 14));
 			aSED.setPictuc(smartSubString(getPicture(af), 14, 27));
+		} else if (tg.getEditionFormat() instanceof DateFormat && datePicture.length() > 0) {
+			aSED.setPictus(smartSubString(datePicture, 0, 14));
+			aSED.setPictuc(smartSubString(datePicture, 14, 27));
 		} else {
 			aSED.setPictus("");
 			aSED.setPictuc("");
@@ -356,6 +391,9 @@
 		Target tg = lk.getTarget();
 		Condition aCondition;
 
+		// Read before any row is written, because writing a row replaces its picture.
+		String datePicture = getStoredDatePicture(lk);
+
 		// The same enumeration is passed to every call, so each condition writes into the rows
 		// that follow the previous condition's rows.
 		Enumeration datas = lk.getStructureEtatDatas().elements();
@@ -363,7 +401,7 @@
 		for (int i = 0; i < tg.getConditions().size(); i++) {
 			aCondition = (Condition) tg.getConditions().elementAt(i);
 
-			updateDatasFromCondition(datas, tg, aCondition);
+			updateDatasFromCondition(datas, tg, aCondition, datePicture);
 
 		}
 
@@ -371,7 +409,7 @@
 		while (datas.hasMoreElements()) {
 			// Rows not used by any condition are cleared of their condition and source data but
 			// keep the target's picture.
-			initializeDatasForTargetStorage((StructureEtatData) datas.nextElement(), tg);
+			initializeDatasForTargetStorage((StructureEtatData) datas.nextElement(), tg, datePicture);
 		}
 
 		try {
@@ -390,7 +428,7 @@
 
 	}
 
-	private void updateDatasFromCondition(Enumeration datas, Target tg, Condition aCondition) {
+	private void updateDatasFromCondition(Enumeration datas, Target tg, Condition aCondition, String datePicture) {
 		// The number of rows used is the larger of the piece count and the source count. A
 		// 70-character condition with one source fills three rows, and only the first row gets the
 		// source. Writing stops early if the rows run out, and the remaining pieces and sources
@@ -405,7 +443,7 @@
 			StructureEtatData aSED = (StructureEtatData) datas.nextElement();
 
 			// clean and update
-			initializeDatasForTargetStorage(aSED, tg);
+			initializeDatasForTargetStorage(aSED, tg, datePicture);
 
 			String conditionString = null;
 			if (conditionStrings.hasMoreElements()) {
